Images shown in list rows often come out at the wrong size. Each display call caps the bitmap at the view's measured size. Adapters bind rows before layout, when that size is still 0 by 0, so the cap means nothing for most rows.

When the view has no measured size yet, the cap should come from the best size the view already declares:
- its current laid-out size,
- a fixed size in its layout,
- or its parent's inner size when it fills the parent.

Only if none of these is known should the screen size be used. A fallback size should never be larger than the screen. Views that are already measured should keep today's behaviour.

Today `createViewOptions` reads `getMeasuredWidth()` and `getMeasuredHeight()` and passes them straight into a `BitmapSize`. The comment next to those lines admits the problem: before layout both are 0, so the cap is 0 by 0. `displayImage` always builds its options through `createViewOptions`, so every display call depends on that measurement.

That is not a rare case. Almost every caller is an adapter: the doctor lists, hospital lists, orders and news. Adapters bind a freshly inflated row in `getView` before that row has ever been measured. On the first screen of a list, most requests therefore carry a 0 by 0 cap. What the loader does with that is decided inside the library. It probably either ignores the cap and decodes at full size, or applies some default of its own. Neither is what this method intends. The point of passing a size is to decode thumbnails at roughly the size they are drawn.

The information is usually there even before measurement. Many image views in list rows have a fixed width and height in their layout. Those show up as positive values in `getLayoutParams().width` and `height`. A recycled row that was laid out before still reports a non-zero `getWidth()` and `getHeight()`. A view set to `MATCH_PARENT` can take its size from its parent if the parent is already laid out. Only `WRAP_CONTENT` with no other hint really tells us nothing. For that case the screen dimension is a sensible ceiling, and it matches what `createOptions` already uses as the whole-screen cap.

So I resolve each side separately, in a fixed order:
- the measured size, if positive;
- then the laid-out size;
- then a positive layout-parameter size;
- then, for `MATCH_PARENT`, the parent's size minus its padding on that axis;
- finally the screen dimension from the view's own `DisplayMetrics`.

Every fallback value is capped at the screen dimension, because there is no reason to decode a bitmap larger than the display. A measured size is returned as it stands. That keeps behaviour identical for views that are already laid out, which is the case the current code already handles correctly.

I considered deferring the display call until the view is laid out, using a global layout listener or posting to the view. That would give exact sizes, but it fits these callers badly. In adapters, rows are recycled. A deferred request could fire after the row has been rebound to another item, which risks showing the wrong picture. It also delays the placeholder and adds a frame of flicker. A view that is never laid out, for example one inside a gone container, would never get its request at all.

I also considered using the screen-sized cap from `createOptions` everywhere. That is simple, but for small doctor and hospital thumbnails it throws away most of the memory saving that the RGB_565 config in `applyPlaceholder` is trying to achieve.

Resolving per axis matters because the axes are often mixed. A typical banner is `MATCH_PARENT` wide and `WRAP_CONTENT` high. Its width can come from the parent while its height falls back to the screen.

For the parent case I only follow the parent when `getParent()` is a `View`; the root's parent is not one. If the parent is not laid out either, its width minus padding can be negative. I clamp that to 0, so the chain moves on to the screen size instead of producing a negative cap. A missing `LayoutParams` object, which a view built in code and not yet attached can have, returns 0 and also falls through. `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1. Only strictly positive layout values count as a fixed size, and only the `MATCH_PARENT` constant triggers the parent lookup.

Three examples, assuming a 720 by 1280 screen:
- An unmeasured row image with a fixed 80 by 80 pixel layout currently gets `BitmapSize(0, 0)`. With the new resolution it gets 80 by 80.
- An unmeasured banner, `MATCH_PARENT` wide and `WRAP_CONTENT` high, inside a parent 720 wide with 16 pixels of padding on each side, currently gets 0 by 0. It will get 688 by 1280: the parent's width minus 32, and the screen height.
- An already measured 300 by 200 view gets 300 by 200 both before and after.

Besides `createViewOptions` and its new private helpers, the class comment at the top must change. It says the config is capped at the view's measured size, and that stops being the whole story. The inline comment in `createViewOptions` also has to describe the fallback chain instead of only the 0 by 0 problem. The new code needs imports for `DisplayMetrics`, `ViewGroup` and `ViewParent`. No public signature changes, so `loadImage` and `displayImage` calls from the adapters compile and behave as before, apart from the better cap. `createOptions`, `createRoundedOptions` and the placeholder logic stay as they are.

A test should pin down each step of the chain on an unmeasured view:
- fixed layout parameters yield exactly those values;
- a fixed value larger than the screen is cut to the screen dimension;
- `MATCH_PARENT` inside a laid-out parent yields the parent size minus padding;
- `MATCH_PARENT` inside an unlaid parent, and `WRAP_CONTENT`, yield the screen dimension.

It should also check that a measured view keeps its measured size even when that size exceeds the screen, since that is today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows images in views through the app-wide loader held by MyApplication. Each display call
- * builds a BitmapDisplayConfig capped at the view's measured size. It then sets an RGB_565 bitmap
+ * builds a BitmapDisplayConfig capped at the view's size; before the view is measured, that size
+ * comes from its layout, its parent, or else the screen. It then sets an RGB_565 bitmap
  * config and a placeholder drawable picked by PlaceholderType, and hands the view and address to
  * the loader. Empty or "null" addresses are passed on as a real null.
  */
@@ -10,7 +11,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.norrotro.app.patient.R;
 import com.norrotro.app.patient.application.MyApplication;
@@ -49,9 +53,12 @@
 
     public static BitmapDisplayConfig createViewOptions(View view) {
         BitmapDisplayConfig options = new BitmapDisplayConfig();
-        // Before layout, the measured width and height are 0, so the cap is 0 by 0.
-        int width = view.getMeasuredWidth();
-        int height = view.getMeasuredHeight();
+        // Before layout, the measured width and height are 0. Each side then falls back to the
+        // laid-out size, a fixed layout size, the parent's inner size for MATCH_PARENT, and
+        // finally the screen size. Fallback sizes are never larger than the screen.
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int width = resolveViewDimension(view, true, metrics.widthPixels);
+        int height = resolveViewDimension(view, false, metrics.heightPixels);
         options.setBitmapMaxSize(new BitmapSize(width, height));
         return options;
     }
@@ -95,4 +102,41 @@
         options.setLoadFailedDrawable(drawable);
         return options;
     }
+
+    private static int resolveViewDimension(View view, boolean horizontal, int screenSize) {
+        int size = horizontal ? view.getMeasuredWidth() : view.getMeasuredHeight();
+        if (size > 0) {
+            return size;
+        }
+        size = horizontal ? view.getWidth() : view.getHeight();
+        if (size <= 0) {
+            size = getLayoutDimension(view, horizontal);
+        }
+        if (size <= 0) {
+            size = screenSize;
+        }
+        return Math.min(size, screenSize);
+    }
+
+    private static int getLayoutDimension(View view, boolean horizontal) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return 0;
+        }
+        int size = horizontal ? params.width : params.height;
+        if (size > 0) {
+            return size;
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof View) {
+                View parentView = (View) parent;
+                int parentSize = horizontal
+                        ? parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight()
+                        : parentView.getHeight() - parentView.getPaddingTop() - parentView.getPaddingBottom();
+                return Math.max(parentSize, 0);
+            }
+        }
+        return 0;
+    }
 }
